When a balance query fails at the network level, for example a connect or read timeout, a refused connection or an error while reading the reply, the worker thread reports the error but never closes its HTTP client. Only the normal status paths shut the connection down, so every failed query leaves a client and its socket behind. The error path is also fragile because the result message is sent inside the same block that can still fail. Every query, successful or not, should release its connection and report its outcome exactly once.

Today the worker builds a fresh DefaultHttpClient inside the try block, sets its 5000 ms connect and 7000 ms read timeouts, and executes the shared POST. On status 200 it fills resultText through getHTML and sets what to 1. On any other status it sets what to 0, stores the error string and logs the status line. In both branches sendMessage is called at once. After the if/else comes the only call to httpClient.getConnectionManager().shutdown(), still inside the try. Its comment says it closes the connection "whether or not its reply was read", but that holds only when execute returns normally.

The cause is where the shutdown sits. If execute throws, whether from a ConnectTimeoutException after the 5000 ms limit, a SocketTimeoutException after 7000 ms without data, or an unknown host, control jumps straight to the catch. The shutdown line is skipped. The catch sets what to 0, stores the error text, sends the message and logs, and the client's connection manager is simply dropped. Its socket and pooled connection stay open until the garbage collector gets to them. A timeout is the most likely failure for a phone on a poor network, and the listener starts a new thread and a new client for every click, so users retrying after timeouts pile up open clients. The same happens if EntityUtils.toString fails partway through reading the body.

There is a second weakness in the same structure. sendMessage is called inside the try before the shutdown line. If anything after the send threw, the catch would call sendMessage again on the same Message. The queue has already taken that Message, so the second send would probably be rejected with an IllegalStateException. That exception would be thrown out of the catch block on the worker thread. It is unlikely, but it contradicts the promise in the comment at the top of run that exactly one message is sent on every path. That promise only holds by accident of ordering.

The fix I want keeps every outcome as it is and moves the cleanup and the reporting out of the individual branches. I create the client and set its two timeouts before the try, so the variable is in scope afterwards. Then I add a finally block that shuts the connection manager down. After the whole try/catch/finally, still inside the synchronized block, I call sendMessage once. The three branches only decide message.what and resultText, and the else branch and the catch still log as they do now. That makes the single send structural rather than a matter of careful ordering.

I considered two other shapes the code suggests. One is to copy the shutdown call into the catch block as well. That duplicates the cleanup and still leaves sendMessage scattered across three places, so the double-send hazard stays. The other is to keep one client on the activity, next to the shared httpPost, and reuse it for every query. That would avoid creating clients at all, but it changes the lifetime of the connection across queries and belongs in a larger change. The finally block fixes the leak with the smallest change to behaviour.

Two examples. With the server unreachable, execute throws after the 5000 ms connect timeout. Under the present lines the catch sets what 0, stores the R.string.error_response text, sends and logs, and the client is never shut down. Under the new lines the catch sets the same what 0 and text and logs, the finally shuts the client down, and then one message with what 0 is sent. With status 200 and a normal body, the present lines set resultText from getHTML, set what 1, send, then shut down. The new lines set the same values, shut down, then send. MainHandler sees the same what and resultText in both cases. The only difference is that the message now goes out a moment later, after the connection is closed. A 500 reply gives what 0, the same error text and the same Log.w line as before.

Edge cases. If getHTML throws, resultText is left as it was, the catch overwrites it with the error text and sets what 0, and the finally still closes the connection. A 200 reply can therefore never arrive with an unfilled result. The sendMessage call stays inside the synchronized block, so no other query can replace resultText between this query storing it and posting its message. Moving the DefaultHttpClient constructor and the HttpConnectionParams calls before the try takes them out of the catch's reach. They do no I/O and should not throw in practice. In the catch, Log.e now runs before the send rather than after, which nothing depends on.

Comments have to follow the code. The comment at the top of run is reworded to say the message is filled in along whichever path the query takes and sent once at the end. The comment on the 200 branch no longer refers to a sendMessage right there. The shutdown comment moves into the finally and says it covers failures too. The class header gains a sentence that the connection is shut down on every path before the message goes out. No signature, field or message code changes, so the listener that starts this task in a new thread is unaffected.

A test should run the task against a server that never answers and check two things. Exactly one message arrives, with what 0 and the error text in resultText. The client's connection manager has been shut down. A second case with a 200 reply should check for a single message with what 1 and the parsed text. A third, with a non-200 status, should check for a single message with what 0.

@@ -2,7 +2,8 @@
  * Runs one balance query on a worker thread. It sets the card number as the only form field on the
  * shared POST and sends it with 5 s connect and 7 s read timeouts. On status 200 it parses the
  * reply through getHTML and sends code 1; on another status or any exception it stores the error
- * string and sends code 0. MainHandler then shows resultText on the main thread.
+ * string and sends code 0. The client's connection is shut down on every path before the message
+ * goes out. MainHandler then shows resultText on the main thread.
  */
 package cn.drarelin.szt;
 
@@ -26,8 +27,8 @@
 
 	@Override
 	public final void run() {
-		// The message is taken before the lock and filled in later, so exactly one message is sent
-		// on every path.
+		// The message is taken before the lock, filled in by whichever path the query takes and
+		// sent once at the end, so exactly one message is sent on every path.
 		Message message = listener.activity.handler.obtainMessage();
 		// One query at a time uses the activity's shared request, response and result.
 		synchronized (listener.activity) {
@@ -35,14 +36,15 @@
 			listener.activity.requestParams.clear();
 			listener.activity.requestParams.add(new BasicNameValuePair("cardno",
 					listener.activity.cardNoInput.getText().toString()));
+			// The client is made before the try so the finally block below can always shut its
+			// connection down, even when the request fails.
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParameters = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);// 设置请求超时5秒钟
+			HttpConnectionParams.setSoTimeout(httpParameters, 7000); // 设置等待数据超时7秒钟
 			try {
 				listener.activity.httpPost.setEntity(new UrlEncodedFormEntity(
 						listener.activity.requestParams, "UTF-8"));
-
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpParams httpParameters = httpClient.getParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);// 设置请求超时5秒钟
-				HttpConnectionParams.setSoTimeout(httpParameters, 7000); // 设置等待数据超时7秒钟
 
 				// The response is stored on the activity so the status and entity can be read from
 				// it below.
@@ -54,13 +56,12 @@
 					String responseStr = EntityUtils
 							.toString(listener.activity.httpResponse.getEntity());
 
-					// resultText is set before sendMessage, so the handler always finds it filled
-					// when it runs.
+					// resultText is set here and the message is sent only after the connection is
+					// shut down, so the handler always finds it filled when it runs.
 					listener.activity.resultText = listener.activity
 							.getHTML(responseStr);
 					System.out.println(responseStr);
 					message.what = 1;
-					listener.activity.handler.sendMessage(message);
 				} else {
 					message.what = 0;
 					listener.activity.resultText = listener.activity
@@ -68,19 +69,21 @@
 					Log.w("Error Response",
 							listener.activity.httpResponse.getStatusLine()
 									.toString());
-					listener.activity.handler.sendMessage(message);
 				}
-				// Closes this query's connection, whether or not its reply was read.
-				httpClient.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				// Any failure in encoding, connecting, timing out or reading ends up here and
 				// shows the same error text as a bad status.
 				message.what = 0;
 				listener.activity.resultText = listener.activity
 						.getString(R.string.error_response);
-				listener.activity.handler.sendMessage(message);
 				Log.e("Exception", e.toString());
+			} finally {
+				// Closes this query's connection on every path, whether or not its reply was
+				// read and whether or not the request failed.
+				httpClient.getConnectionManager().shutdown();
 			}
+			// The outcome is reported once, after the connection is closed.
+			listener.activity.handler.sendMessage(message);
 		}
 	}
 }
